Mapping a single informer checks the system dark-mode state separately for its background and for its image or text color. If the theme switches between those checks, one informer can come out with a dark background and a light-theme color, or the reverse. Each informer should be mapped against exactly one theme, the one current when its mapping reaches the themed values. The text-with-image and action cases inside the long mapping method should also become easier to follow, without the duplicated color and background work. With a steady theme, results must stay exactly as they are.

The mapper asks for the dark-mode state wherever it happens to need it. `resolveBackground` fetches the activity context and calls `IsSystemDarkModeKt.isSystemDarkModeOf` on its own, and then the branches of `toDomainModel` do the same again for their color. For a `TextWithImageBlock` with a background that makes two independent reads. For an `ActionInformerBlock` it is also two, whichever variant gets built, because each side of the condition resolves the background and then reads the theme once more for the color.

Nothing ties those reads together. The answer comes from the activity context, and both the context and the system setting can probably change while mapping runs, for instance if mapping happens off the main thread while the user toggles the theme. The window is narrow, but when it is hit the resulting domain model is inconsistent in itself: half of it belongs to one theme and half to the other. Since the model holds plain resolved values, nothing downstream can tell that this happened or repair it.

Take a text-with-image block whose dark background has the primary value #000000, whose light background has #FFFFFF, and whose image has a dark and a light color. Suppose the first read says dark and the second says light. Under the present lines `resolveBackground` picks the dark style, so the background is #000000, while `block.image.getCurrentThemeColor(false)` is asked for the light color. Under the new lines there is one read, it says dark, and the image is asked with `true` as well, so both parts match.

A second input shows the ordinary case. An action block has a non-null `bottomButtons`, the flag is on and the theme stays light throughout. Today the background comes from `lightBackground`, the color from `getCurrentThemeColor(false)`, and the result is a `BottomButtons` model carrying that list. With the new code it is the same model with the same four arguments in the same order. Only the number of theme reads differs, one where there used to be two.

The cure is to make the theme a value that is read once and handed around. I keep the public `resolveBackground(AutotranslateHeader)` with its current signature and meaning, because other code may call it, and let it read the theme and pass it to a private overload that takes the flag. That overload holds the existing selection between `darkBackground` and `lightBackground`. Code that already knows the theme uses the private form, so a second read cannot slip in through the background.

The obvious alternative is to read the theme at the very top of `toDomainModel` and use that local everywhere. I decide against it because the header comment says coupon and no-payload informers yield null for the whole result, and those have no use for a theme. A read at the top would touch the activity context for them too, which is a new dependency and, if the context is unavailable at that moment, possibly a new failure. Reading inside the cases that use the theme avoids that.

Another alternative is to hold the theme in a field set at construction. That would be wrong for this class: the mapper is kept as a field by at least one section mapper and probably outlives a theme switch, so a stored value would go stale. The header comment promises the theme current at call time, and that promise should hold for every new mapping. One read per informer gives consistency within a model without freezing the theme across models.

Once the theme is a local value, the text-with-image and action cases read better as their own methods. They are the two that I see combining a background with a separate themed color, and both are long enough to hide the main flow of `toDomainModel`. The big-image case needs only one color, so it stays where it is and simply uses the small shared helper for the theme. I leave the case for `BackgroundInformerBlock` in place as well, since it still calls the one-argument `resolveBackground`; I should double-check that it does so only once.

The action case gains most. Today its two sides each repeat the background resolution, the color lookup and the text, and differ only in the variant they construct and its last arguments. In `mapActionBlock` I work out the shared parts once and then choose between `BottomButtons` and `Action`. The difference between the variants, the list on one side and `actions` plus `button` on the other, then stands out instead of being buried in two nearly equal blocks.

The order of evaluation there deserves care. The present condition checks `bottomButtons` for null, then casts `featureFlags` to `ExperimentConfigs4` and asks the flag, all before any themed value is touched. If the provider has another type, the cast throws at that point, and only when the list is non-null. I compute the decision first in a local boolean, with the same short-circuit, so the same failure still comes first and a block without bottom buttons still never touches the cast.

An empty but non-null `bottomButtons` list is an edge case I deliberately leave alone. With the flag on it currently selects the `BottomButtons` variant with an empty list, and it keeps doing so. One could argue that such a block ought to fall back to `Action`, but that is a product decision with a visible effect, and it has nothing to do with theme consistency.

Nullability stays as it is too. A text-with-image block without a background still yields a null background in the model, and its image is still required. Action blocks still have to supply both a background and a color, because neither is checked. I carry the comments that state these rules over to the new methods, since they explain real constraints on the input. The header comment about reading the theme at each use becomes false, so it has to describe the single read per informer. The imports of `List` and `Spectrum` go as well, because only the action case's locals need them.

For callers nothing changes in shape. The catalog section mapper passes a non-null informer to `toDomainModel` and takes whatever comes back, and that signature is untouched. The constructor and the public fields stay the same. The only thing a caller could notice is that an informer no longer mixes themes, and that the activity context is asked for less often during one mapping.

A test should use an `ActivityHost` stub that counts calls to `getActivityContext` and can hand out a dark context first and a light one afterwards. For a text-with-image block with a background, and for an action block in both variants, it should pin exactly one call and values that all come from the dark side. A text-with-image block without a background should keep a null background and a dark image color. With a constant theme, the action block should yield `BottomButtons` only with a non-null list and the flag on, and `Action` otherwise. Finally, two mappings in a row with a switch between them should yield two different themes, which guards against anyone storing the value later.

@@ -1,17 +1,15 @@
 /*
  * Maps an informer model to its domain model, choosing the payload variant by the runtime type of
  * the payload. Themed backgrounds and colors are resolved against the system dark-mode state, read
- * from the activity context at each use, so mapping reflects the theme current at call time.
+ * from the activity context at most once per mapped informer, so all parts of one informer share the
+ * theme current at call time.
  * Coupon and no-payload informers yield null for the whole result. For the others, a blank
  * deeplink is dropped and the ord data is mapped with the informer's url and id.
  */
 package unnamed;
 
-import java.util.List;
-
 import kotlin.NoWhenBranchMatchedException;
 
-import ru.yandex.eats.common_models.data.color.Spectrum;
 import ru.yandex.eats.common_models.data.color.ThemedText;
 import ru.yandex.eats.common_models.domain.ord.OrdDomainModel;
 import ru.yandex.eats.informer.domain.model.InformerBackgroundDomainModel;
@@ -38,7 +36,13 @@
      * be non-null.
      */
     public final InformerBackgroundDomainModel resolveBackground(AutotranslateHeader themedBackground) {
-        boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(this.contextProvider.getActivityContext());
+        return this.resolveBackground(themedBackground, this.isDarkMode());
+    }
+
+    /**
+     * Same as above for a theme that is already known, so that a caller can use it for other values too.
+     */
+    private InformerBackgroundDomainModel resolveBackground(AutotranslateHeader themedBackground, boolean isDarkMode) {
         BackgroundStyle currentThemeBackground = isDarkMode ? themedBackground.darkBackground : themedBackground.lightBackground;
         return new InformerBackgroundDomainModel(currentThemeBackground.primaryValue, currentThemeBackground.secondaryValue);
     }
@@ -47,19 +51,7 @@
         InformerPayloadDomainModel it;
         TypedElement informerPayload = model.informerPayload;
         if (informerPayload instanceof TextWithImageBlock) {
-            TextWithImageBlock block = (TextWithImageBlock) informerPayload;
-            AutotranslateHeader background = block.background;
-            InformerBackgroundDomainModel backgroundDomainModel = null;
-            // Only this variant treats the background as optional; a missing one stays null in the
-            // domain model, while the other variants always resolve theirs.
-            if (background != null) {
-                backgroundDomainModel = this.resolveBackground(background);
-            }
-
-            boolean isDarkMode = IsSystemDarkModeKt.isSystemDarkModeOf(this.contextProvider.getActivityContext());
-            String currentThemeColor = block.image.getCurrentThemeColor(isDarkMode);
-            ThemedText text = block.text;
-            it = new InformerPayloadDomainModel.TextWithImage(backgroundDomainModel, currentThemeColor, text);
+            it = this.mapTextWithImageBlock((TextWithImageBlock) informerPayload);
 
         } else if (informerPayload instanceof BackgroundInformerBlock) {
             InformerPayloadDomainModel.Background it2;
@@ -74,43 +66,13 @@
             it = it2;
 
         } else if (informerPayload instanceof ActionInformerBlock) {
-            ActionInformerBlock block = (ActionInformerBlock) informerPayload;
-            List bottomButtons = block.bottomButtons;
-            Spectrum color = block.color;
-            AutotranslateHeader background = block.background;
-            // The bottom-buttons variant is chosen only when the list is non-null and the flag is
-            // on; otherwise the Action variant is built from actions and button instead.
-            // featureFlags must be an ExperimentConfigs4 at runtime, or the cast throws.
-            if (bottomButtons != null && (((ExperimentConfigs4) this.featureFlags).isBottomButtonsEnabled())) {
-                InformerBackgroundDomainModel resolveBackground = this.resolveBackground(background);
-                // color and background are used without null checks here, so action blocks must
-                // supply both.
-                String color2 = color.getCurrentThemeColor(
-                        IsSystemDarkModeKt.isSystemDarkModeOf(this.contextProvider.getActivityContext()));
-                ThemedText text = block.text;
-                InformerPayloadDomainModel.BottomButtons model7 =
-                        new InformerPayloadDomainModel.BottomButtons(resolveBackground, text, color2, block.bottomButtons);
-                it = model7;
+            it = this.mapActionBlock((ActionInformerBlock) informerPayload);
 
-            } else {
-                InformerBackgroundDomainModel resolveBackground = this.resolveBackground(background);
-                String color3 = color.getCurrentThemeColor(
-                        IsSystemDarkModeKt.isSystemDarkModeOf(this.contextProvider.getActivityContext()));
-                ThemedText text2 = block.text;
-                InformerPayloadDomainModel.Action model8 = new InformerPayloadDomainModel.Action(
-                        resolveBackground,
-                        text2,
-                        color3,
-                        block.actions,
-                        block.button);
-                it = model8;
-            }
         } else if (informerPayload instanceof InformerBigImage) {
             String currentThemeColor;
             InformerBigImage bigImage2 = (InformerBigImage) informerPayload;
             // Only the themed image color is kept for big-image informers.
-            currentThemeColor = bigImage2.image.getCurrentThemeColor(
-                    IsSystemDarkModeKt.isSystemDarkModeOf(this.contextProvider.getActivityContext()));
+            currentThemeColor = bigImage2.image.getCurrentThemeColor(this.isDarkMode());
             InformerPayloadDomainModel.BigImage model9 = new InformerPayloadDomainModel.BigImage(currentThemeColor);
             it = model9;
 
@@ -144,4 +106,41 @@
                 ordDomainModel);
     }
 
+    private InformerPayloadDomainModel mapTextWithImageBlock(TextWithImageBlock block) {
+        boolean isDarkMode = this.isDarkMode();
+        InformerBackgroundDomainModel background = null;
+        // Only this variant treats the background as optional; a missing one stays null in the
+        // domain model, while the other variants always resolve theirs.
+        if (block.background != null) {
+            background = this.resolveBackground(block.background, isDarkMode);
+        }
+        String currentThemeColor = block.image.getCurrentThemeColor(isDarkMode);
+        return new InformerPayloadDomainModel.TextWithImage(background, currentThemeColor, block.text);
+    }
+
+    private InformerPayloadDomainModel mapActionBlock(ActionInformerBlock block) {
+        // The bottom-buttons variant is chosen only when the list is non-null and the flag is
+        // on; otherwise the Action variant is built from actions and button instead.
+        // featureFlags must be an ExperimentConfigs4 at runtime, or the cast throws.
+        boolean useBottomButtons = block.bottomButtons != null
+                && ((ExperimentConfigs4) this.featureFlags).isBottomButtonsEnabled();
+
+        // color and background are used without null checks here, so action blocks must
+        // supply both.
+        boolean isDarkMode = this.isDarkMode();
+        InformerBackgroundDomainModel background = this.resolveBackground(block.background, isDarkMode);
+        String currentThemeColor = block.color.getCurrentThemeColor(isDarkMode);
+        if (useBottomButtons) {
+            return new InformerPayloadDomainModel.BottomButtons(
+                    background, block.text, currentThemeColor, block.bottomButtons);
+        }
+        return new InformerPayloadDomainModel.Action(
+                background, block.text, currentThemeColor, block.actions, block.button);
+    }
+
+    /** Reads the theme anew on every call; read it once per informer and pass the value on. */
+    private boolean isDarkMode() {
+        return IsSystemDarkModeKt.isSystemDarkModeOf(this.contextProvider.getActivityContext());
+    }
+
 }
